The video on the info screen does not follow configuration updates properly. Each update builds a fresh player even when the stored video id has not changed, so a video the user has started is thrown away. If an update clears the video id, the old player and its video stay on screen. If the player cannot be initialized, an empty frame is left behind. After a player is swapped out, scrolling still pauses the old, released one.

The video area should keep a running player when the id is unchanged, switch to the new video when it changes, and disappear when there is no video to show.

Right now showInfo handles the video in one block. When both the stored youtubeId and the key are non-empty, it creates a new YouTubePlayerSupportFragment and replaces whatever sits in the youtubeFrameId container. It then initializes the new fragment, and on success calls loadVideo followed by pause, and keeps the player in the field. When either value is empty, the block does nothing at all. showInfo runs from onCreateView and again for every CONFIG_UPDATED event, so this block runs on every configuration update.

That "nothing at all" is the first gap. Suppose the stored id is "abc" and a later update clears it to "". The present code leaves the earlier fragment in the container, still showing video "abc", and the player field still points at it. The screen keeps showing a video that the configuration no longer lists. With the new code, the same sequence removes the player fragment, clears the player reference and sets the container to GONE. Only the text and the button remain.

The second gap is the opposite case. Suppose the id stays "abc" across an update. The present code still replaces the fragment, so a playing video is torn down and reloaded from the start. Configuration updates presumably arrive for reasons unrelated to the video, so this interruption has no cause the user can see. With the new code, an unchanged id returns early and the existing player keeps running with its position.

The third problem is the player field. When the present code replaces the fragment, the old player is released by the child manager, but InfoFragment.this.player is only overwritten once the new player finishes initializing. During that window, the scroll listener calls pause on a released player, which probably throws. If initialization fails, the window never closes. The failure callback is empty, so the stale reference stays and the container stays as a blank frame.

I want one place that brings the video area in line with the stored id. I'll move the video handling out of showInfo into a private showVideo, with a matching removeVideo. showInfo keeps reading the prefs and passes youtubeId and youtubeKey along. To make decisions, showVideo needs some state the fragment does not track today. It needs the id currently cued or waiting to be cued (shownVideoId) and the fragment it placed (playerFragment). It also needs the container itself, which onCreateView currently holds only in a local variable, so that becomes a field.

The logic in showVideo has six steps. Without a container it does nothing. An empty id or key removes the video. Otherwise it makes the container visible, and returns if the id equals shownVideoId. If a ready player exists, it cues the new id in that player instead of building a new fragment. This keeps the same player and avoids a second initialization. If a fragment exists but is still initializing, it only records the new id, and the success callback cues shownVideoId rather than the id captured when initialization began. So an update that arrives mid-initialization still wins. Only when there is no fragment at all does it create one with replace.

I'm switching from loadVideo-then-pause to cueVideo. The existing comment says the intent is for the video to wait for the user, and cueVideo does exactly that without starting playback first. Since the library is already in use and cueVideo belongs to the same YouTubePlayer interface, no new dependency comes in. I also pass youtubeKey to initialize instead of repeating the literal. The value is the same, so nothing changes there, but the emptiness check and the call now use one variable.

Could I instead keep replacing the fragment and just compare ids? That would fix the restart on an unchanged id. It would still rebuild the player on every id change and leave the stale reference window open. Reusing the ready player closes both. Could I skip the field and look up the fragment with findFragmentById every time? No: commit is asynchronous, so a fragment that was just committed is not found until the transaction runs. The field covers that window. I still use findFragmentById as a fallback in removeVideo for one case. After onDestroyView and a new onCreateView, the child manager probably still holds the fragment from the earlier view in the same youtubeFrameId container, while my field has been reset. Removing by lookup keeps an old player from lingering when the new configuration has no video. That lookup needs the support Fragment import, which matches what YouTubePlayerSupportFragment extends.

Both callbacks check that playerFragment is still the fragment they belong to. If the video was removed or the view destroyed while initializing, a late success must not put a player into the field. In that case the player is left alone, and the child manager releases it with its fragment. On failure, when the fragment is still current, removeVideo runs. That hides the empty container and clears shownVideoId, so the next configuration update with the same id tries again instead of returning early.

onDestroyView has to drop the references to this view's player: player, playerFragment, shownVideoId and the container. The child fragment stays with the child manager. The next onCreateView gives the container the same youtubeFrameId, and showVideo sees no playerFragment, so it replaces the leftover fragment. That matches what happens today on view recreation, so no new transaction is needed at destroy time, where a commit could also be badly timed. The scroll listener belongs to the destroyed view and cannot fire afterwards.

The remove transaction uses commit, like the existing replace. Configuration events can arrive between onSaveInstanceState and onDestroyView, and that timing risk already exists for replace. I'm keeping the same commit style rather than changing behaviour around state loss in a change about video handling.

The comments need mending. The class header now describes what an update does to the player. The player field's note now says when the reference is reset, not only when it is set. The comment in onCreateView notes that showInfo may hide the container as well as place the player. The old comment above replace said a later CONFIG_UPDATED swaps the player. That is no longer the path for updates, because an update now cues in the existing player. The replace stays only to clear out a fragment left from an earlier view, and the comment says so.

Callers are unaffected. SideMenuFragment still creates the screen with newInstance, and the menu test still gets an InfoFragment. The text and button handling in showInfo are untouched. The button still reads the URL at tap time.

A test should pin down several cases. With a video id stored, a CONFIG_UPDATED carrying the same id leaves the same player fragment in place. An update that clears the id leaves no fragment in youtubeFrameId and the container GONE. An update that changes the id while the player is ready keeps the fragment and cues the new id. An initialization failure hides the container, and the next update with the same id creates a fresh fragment. Scrolling after the video is removed must not reach a player.

@@ -3,12 +3,15 @@
  * web page, all read from shared preferences. showInfo fills these in when the view is created and
  * again whenever the event bus reports a configuration update. The player goes into a container
  * whose layout id is replaced with one unique to this instance, and it is paused whenever the
- * scroll view scrolls.
+ * scroll view scrolls. A configuration update keeps the running player when the video id is
+ * unchanged, cues the new video in it when the id changes, and removes the player and hides the
+ * container when the id is cleared or the player cannot be initialized.
  */
 package com.evlalin.steden.ui.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,22 @@
 	protected TextView btnInfoAction;
 
 	/**
-	 * Null until the player finishes initializing; the scroll listener checks it before pausing.
+	 * Null until the player finishes initializing, and reset whenever the player is removed or the
+	 * view is destroyed; the scroll listener checks it before pausing.
 	 */
 	private YouTubePlayer player = null;
+	/**
+	 * The player fragment placed by this view, or null when there is none.
+	 */
+	private YouTubePlayerSupportFragment playerFragment = null;
+	/**
+	 * The video id cued or waiting to be cued, or null when no video is shown.
+	 */
+	private String shownVideoId = null;
+	/**
+	 * The container for the player, or null when the layout has none or the view is destroyed.
+	 */
+	private FrameLayout youtubeContainer = null;
 	/**
 	 * Taken once per fragment instance, so the container and every later player replace use the
 	 * same id.
@@ -73,32 +89,7 @@
 		final String youtubeId = appPrefs.getString("cityApp.youtubeVideoId", "");
 		final String youtubeKey = "YOUR_YOUTUBE_API_KEY";
 
-		if (StringUtils.isNotEmpty(youtubeId) && StringUtils.isNotEmpty(youtubeKey))
-		{
-			YouTubePlayerSupportFragment youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
-			// Replace instead of add, so a later CONFIG_UPDATED swaps the player rather than
-			// stacking a second one. The child manager releases the player with this screen.
-			getChildFragmentManager().beginTransaction().replace(youtubeFrameId, youTubePlayerFragment).commit();
-
-			youTubePlayerFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener()
-			{
-				@Override
-				public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored)
-				{
-					player.loadVideo(youtubeId);
-					// The video is loaded and then paused so it waits for the user; the player is
-					// kept so that scrolling can pause it later.
-					player.pause();
-					player.setShowFullscreenButton(false);
-					InfoFragment.this.player = player;
-				}
-
-				@Override
-				public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result)
-				{
-				}
-			});
-		}
+		showVideo(youtubeId, youtubeKey);
 
 		// The button appears only when an info URL is stored, and its label comes from the stored
 		// title.
@@ -126,6 +117,112 @@
 	}
 
 
+	/**
+	 * Brings the player in line with the stored video id. An unchanged id keeps the running player
+	 * and its position; a new id is cued in the existing player, or in a new one when none exists
+	 * yet; an empty id or key removes the player and hides the container.
+	 */
+	private void showVideo(String youtubeId, String youtubeKey)
+	{
+		if (youtubeContainer == null)
+		{
+			return;
+		}
+
+		if (!StringUtils.isNotEmpty(youtubeId) || !StringUtils.isNotEmpty(youtubeKey))
+		{
+			removeVideo();
+			return;
+		}
+
+		youtubeContainer.setVisibility(View.VISIBLE);
+
+		if (youtubeId.equals(shownVideoId))
+		{
+			return;
+		}
+
+		shownVideoId = youtubeId;
+
+		if (player != null)
+		{
+			// The video is cued rather than played so it waits for the user.
+			player.cueVideo(youtubeId);
+			return;
+		}
+
+		if (playerFragment != null)
+		{
+			// The player is still initializing and cues shownVideoId once it is ready.
+			return;
+		}
+
+		final YouTubePlayerSupportFragment youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
+		playerFragment = youTubePlayerFragment;
+		// Replace instead of add, so a player left from an earlier view of this fragment is swapped
+		// out rather than stacked. The child manager releases the player with this screen.
+		getChildFragmentManager().beginTransaction().replace(youtubeFrameId, youTubePlayerFragment).commit();
+
+		youTubePlayerFragment.initialize(youtubeKey, new YouTubePlayer.OnInitializedListener()
+		{
+			@Override
+			public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored)
+			{
+				if (playerFragment != youTubePlayerFragment)
+				{
+					// The fragment was removed or the view destroyed while initializing.
+					return;
+				}
+
+				player.setShowFullscreenButton(false);
+
+				if (shownVideoId != null)
+				{
+					// The latest id is cued, so an update during initialization still applies.
+					player.cueVideo(shownVideoId);
+				}
+
+				// The player is kept so that scrolling can pause it and updates can cue in it.
+				InfoFragment.this.player = player;
+			}
+
+			@Override
+			public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result)
+			{
+				if (playerFragment == youTubePlayerFragment)
+				{
+					// No player can be shown, so the empty container is hidden; the next
+					// configuration update tries again.
+					removeVideo();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the player fragment, including one left from an earlier view, and hides the container
+	 * so the screen shows no empty frame.
+	 */
+	private void removeVideo()
+	{
+		player = null;
+		shownVideoId = null;
+
+		Fragment current = playerFragment != null ? playerFragment : getChildFragmentManager().findFragmentById(youtubeFrameId);
+
+		if (current != null)
+		{
+			getChildFragmentManager().beginTransaction().remove(current).commit();
+		}
+
+		playerFragment = null;
+
+		if (youtubeContainer != null)
+		{
+			youtubeContainer.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public String getTitle()
 	{
@@ -171,13 +268,13 @@
 
 		ButterKnife.bind(this, v);
 
-		FrameLayout youTubeContainer = (FrameLayout)v.findViewById(R.id.youtube_video);
-
-		if (youTubeContainer != null)
+		youtubeContainer = (FrameLayout)v.findViewById(R.id.youtube_video);
+
+		if (youtubeContainer != null)
 		{
 			// The layout id is swapped for the generated one before showInfo places the
-			// player there.
-			youTubeContainer.setId(youtubeFrameId);
+			// player there or hides the container.
+			youtubeContainer.setId(youtubeFrameId);
 		}
 
 		showInfo();
@@ -191,5 +288,11 @@
 		super.onDestroyView();
 		CityApp.getEventBus().unregister(this);
 		ButterKnife.unbind(this);
+		// The player fragment stays with the child manager and is replaced by the next view, so
+		// only the references to this view's player are dropped.
+		player = null;
+		playerFragment = null;
+		shownVideoId = null;
+		youtubeContainer = null;
 	}
 }
